The company job list keeps its page counter one-based and then subtracts one every time it builds a request. That makes the paging harder to follow than it needs to be. The "start again from the first page" step is also spelled out twice: once for the initial load and once when the adapter reports a new job type. Each copy repeats the reset and the flag by hand, so a future change to one can easily miss the other.

Simplify this without changing what reaches the server. The same page numbers, job type and flag must go out for the first load, for later pages and after a job-type change, and the comments must describe the counter correctly.

Today `curPage` is a private int that starts at 1. Its comment calls it one-based and explains that `LoadNet` sends `curPage - 1`, so the first request asks for page "0". In `LoadNet`, the `page` entry of the request map is built as `"" + (curPage - 1)`. `showData` does `curPage++` whenever a response carries a non-empty job list. The counter is therefore always one ahead of the page it means to request, and every reader has to undo that offset in their head to know what goes over the wire.

The second awkwardness is in `onCreate`. The anonymous `ChangeDataInter` passed to `CyZpListAdapter` sets `jobType`, then does `curPage=1;` and `LoadNet(0);`. A few lines further down, the initial load calls `LoadNet(0)` again, relying on the field initialiser for the page. Both are the same operation: request the first page for the current job type with flag 0. The reset is written out in one place and merely implied in the other. If someone later changes what "first page" means or which flag a fresh load uses, they have to find both spots. The comments around them ("with flag 0", "sends page \"0\"") exist mostly to explain the duplicated arithmetic.

I want the counter to hold the page index actually sent. That means a zero-based `curPage` starting at 0, with `LoadNet` putting `"" + curPage` into the map. The subtraction disappears and the field comment becomes a plain statement: the counter is the next page to request, sent as it stands. `showData` keeps its `curPage++` unchanged, because advancing by one per non-empty response is exactly right for a zero-based index too.

For the duplicated reload, I'll give the fragment one private method that resets `curPage` to 0 and calls `LoadNet(0)`. The adapter callback will set `jobType` and call it, and the initial load in `onCreate` will call it as well. In `onCreate` the reset to 0 is redundant, since the field already starts there. It is harmless, though, and it means both entry points go through the same line, which is the point. I'm keeping it private because nothing outside the fragment needs to trigger it; the adapter reaches it through the callback it already holds.

I considered dropping the `flag` parameter from `LoadNet`, since both calls pass 0. `LoadNet` is public, though, and other code may well call it, so I'm leaving its signature alone. Folding the two `LoadNet(0)` calls into one helper already removes the repetition without touching anything callers could depend on. Going the other way, with a "one-based" helper that keeps the subtraction, would just move the offset somewhere else instead of removing it.

To check that nothing observable changes, take the first load. Today `curPage` is 1 and the request carries `page` = "0". With the new lines `curPage` is 0 and the request carries `page` = "0". Suppose the response has 5 jobs. Today `showData` moves `curPage` from 1 to 2, so the next request would send "1". With the new lines it moves from 0 to 1, and the next request again sends "1". An empty job list leaves the counter where it is in both versions.

Now a job-type change to some type "X" after two pages have loaded. Today the counter is 3; the callback sets `jobType` to "X" and `curPage` to 1, and `LoadNet(0)` sends `page` "0" with `job_type` "X". With the new lines the counter is 2; the callback sets `jobType` to "X", the helper sets `curPage` to 0, and `LoadNet(0)` sends `page` "0" with `job_type` "X". Token, company id, name, `num` and the flag passed through to `showData` are untouched either way.

Ordering matters in the callback: `jobType` must be assigned before the reload, because `LoadNet` reads the field when it builds the map. I keep that order. In `onCreate`, the helper is still called after `listAdapter` and `jsonAnalytic` are created, just like the current `LoadNet(0)`. A response therefore still finds both ready, and `showData` still sets the adapter only on the first response through `dataShowCount`.

Because `curPage` is private, its only readers and writers are in this class: the field itself, the callback, `showData` and `LoadNet`. Every place that relies on the old one-based meaning gets adjusted together. There is no persisted state or protocol change, since the server still receives the same strings.

Comments need mending along with the code. The field comment has to say zero-based and stop mentioning `curPage - 1`. The comment above the adapter construction no longer needs to explain flag 0, because that now lives in the helper's doc. The comment on the initial load should just say it requests the first page with the default type. The example in `showData`'s doc says a first response with 5 jobs "moves curPage from 1 to 2"; that becomes "from 0 to 1", and I'll add that the next request then asks for page "1" so the example still ties back to the wire value.

A test for this should drive the fragment through a first response with jobs, a second request, and a job-type change, and capture the `page` values handed to `VolleyUtils`. The sequence should be "0", "1", then "0" again with the new `job_type`, exactly as before. It should also check that a response with an empty job list does not advance the page, and that a null list leaves the counter untouched.

@@ -36,10 +36,10 @@
 
     public static final String TAG = SecondListViewFragment.class.getSimpleName();
     /**
-     * One-based: LoadNet sends curPage - 1, so the first request asks for page "0". showData
-     * advances it only when a response carries jobs.
+     * Zero-based index of the next page to request: LoadNet sends it as it stands, so the first
+     * request asks for page "0". showData advances it only when a response carries jobs.
      */
-    private int curPage = 1;
+    private int curPage = 0;
     /**
      * Job type filter sent with every request. The adapter's callback replaces it.
      */
@@ -103,22 +103,30 @@
         cyName = bundle.getString("cyName");
 
         jsonAnalytic = new CyDetailZpJsonAnalytic();
-        // When a job type is chosen, the adapter calls back here: the new type is requested from
-        // the first page again, with flag 0.
+        // When a job type is chosen, the adapter calls back here and the new type is requested
+        // from the first page again.
         listAdapter = new CyZpListAdapter(tabList, jobList, getActivity(), appContext, new ChangeDataInter() {
             @Override
             public void changeData(String name) {
                 jobType = name;
-                curPage=1;
-                LoadNet(0);
+                reloadFirstPage();
             }
         });
-        // The first request sends page "0" and the default job type.
-        LoadNet(0);
+        // The first request asks for the first page with the default job type.
+        reloadFirstPage();
     }
 
     public interface ChangeDataInter {
         void changeData(String typeName);
+    }
+
+    /**
+     * Starts paging over from the first page for the current jobType, with flag 0. Both the
+     * initial load and a change of job type go through here.
+     */
+    private void reloadFirstPage() {
+        curPage = 0;
+        LoadNet(0);
     }
 
     public void initView(View v) {
@@ -132,8 +140,9 @@
 
     /**
      * If either list is null, the method returns here and curPage stays unchanged. For example, a
-     * first response with 5 jobs sets the adapter, reloads it and moves curPage from 1 to 2. A
-     * later empty list still reloads the adapter but leaves curPage as it is.
+     * first response with 5 jobs sets the adapter, reloads it and moves curPage from 0 to 1, so
+     * the next request asks for page "1". A later empty list still reloads the adapter but leaves
+     * curPage as it is.
      */
     public void showData(int flag,List tabList, List<Map<String, Object>> list) {
         if (tabList == null) return;
@@ -159,7 +168,7 @@
         // Asks for up to 1000 jobs in a single page.
         map.put("num", "1000");
         map.put("company_name", cyName);
-        map.put("page", "" + (curPage - 1));
+        map.put("page", "" + curPage);
         map.put("job_type", jobType);
 
         VolleyUtils.getInstance().volleyPostMethod(url, map, new StringCallBack() {
